Every bridge call that carries a message builds and shows a new MaterialDialog in TitleWebViewActivity. A page that sends several messages in quick succession therefore makes the main thread build a whole dialog for each one, and the dialogs pile up on top of each other.

Make a burst of messages cheap: the page should have at most one message dialog, showing the most recent message. Earlier messages no longer need to reappear when that dialog is dismissed. Confirming must still close the page, a message sent after a dismissal must still appear, and "openLogin" must keep opening login.

onJSCall is the only part of this screen that the loaded page can drive as often as it likes. Today its whole body is wrapped in runOnUiThread, so each call from the bridge thread queues its own Runnable. For any method name other than "openLogin", that Runnable constructs a MaterialDialog, sets the message, adds the confirm button and shows the dialog. Creating and showing a dialog means inflating views and adding a window, which is heavy work for the main thread compared with changing a line of text.

Suppose a page sends "a", "b" and "c" one after another. The present lines queue three Runnables, construct three dialogs and leave three windows stacked with "c" on top. If the user dismisses "c" without confirming, "b" is underneath, and then "a". If the user confirms on "c", finish() runs while the other two dialogs are still showing. The cost grows with every message, although only the top dialog can be read.

I want the cost of a message after the first to be close to that of a text update. The dialog becomes a lazy property of the activity, with its confirm button configured once, and each message only calls message(text = ...) on it. show() is called only if the dialog is not already showing. The confirm callback never depends on the message, so nothing else has to be set per call. The lazy property uses LazyThreadSafetyMode.NONE, because only code running on the main thread reads it.

Reusing the dialog still leaves one Runnable per message, so I also collapse messages that arrive while the main thread is busy. An AtomicReference holds the latest message that has not been displayed yet. The bridge thread swaps its message in with getAndSet and posts a Runnable only if the previous value was null. The main thread takes the value out with getAndSet(null) before it touches the dialog. A call that lands after that point finds null and posts again, so the newest message cannot be lost. An empty message is not null, so it still counts as pending and is displayed as before.

With the same three calls, if all arrive before the main thread runs, the new lines post one Runnable, build one dialog and display "c". If the main thread gets to run between the calls, the dialog appears with "a" and its text then changes to "b" and "c", still in a single window. For a lone message such as "a" the result is what the user gets now: one dialog with that text, whose confirm button closes the page.

There were two simpler routes. Dismissing the old dialog before showing a new one would limit the stack, but it would keep the construction cost and probably flicker. Ignoring messages while a dialog is showing would be cheap, but the user would be left reading the oldest message, whereas today the newest is on top. Updating the text in place keeps the newest message in front, and the one visible loss is that earlier messages no longer reappear after a dismissal.

The "openLogin" branch keeps its own runOnUiThread call and is never collapsed, so each such call still starts LoginActivity. There is one small difference in order. If "a", "openLogin" and "b" all arrive before the main thread runs, the dialog takes "b" before login opens rather than after. The outcome is the same, with login in front and "b" on the page behind it. MainTwoActivity and HomeFragment refer to this activity only by its class, so nothing changes for them.

A test should call onJSCall several times from a background thread while the main thread is held, then check that exactly one dialog is showing with the last text. It should also dismiss the dialog without confirming, send another message and check that the dialog returns with the new text, since the same instance is shown again. Two more checks are worth having: confirming finishes the activity, and "openLogin" starts login without showing a dialog. The comment at the top of the file describes a dialog per message, so it needs to say that one dialog is shared.

@@ -3,7 +3,8 @@
  * storage on, a wide viewport, and mixed content blocked. A WebViewActivity.JSBridge named
  * "JSInterface" is registered with this activity as its listener, so page calls arrive in
  * onJSCall. There, "openLogin" opens the login screen; any other method name shows its message in
- * a dialog whose confirm button closes this page.
+ * the page's single message dialog, replacing the message before it. The confirm button of that
+ * dialog closes this page.
  */
 package com.kotlin.sbapp.activity
 
@@ -20,6 +21,7 @@
 import com.kotlin.sbapp.databinding.FragmentWebViewBinding
 import com.kotlin.sbapp.utils.OnItemClickListener
 import com.kotlin.sbapp.utils.getColorFromAttrId
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A web page under the toolbar, which always shows: extras "url" (the page) and "title" (the
@@ -27,6 +29,19 @@
  */
 class TitleWebViewActivity : BaseActivity(), OnItemClickListener {
     private lateinit var viewBinding: FragmentWebViewBinding
+
+    // The latest message the main thread has not displayed yet, or null when there is none.
+    private val pendingMessage = AtomicReference<String?>(null)
+
+    // Built once and reused for every message; only touched on the main thread.
+    private val messageDialog by lazy(LazyThreadSafetyMode.NONE) {
+        MaterialDialog(this).apply {
+            // Confirming closes the page.
+            positiveButton(text = context.getText(R.string.text_forsure)) {
+                this@TitleWebViewActivity.finish()
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,18 +80,23 @@
     }
 
     // The page calls the bridge on its own thread, so the answer runs on the main thread.
-    override fun onJSCall(methodName: String, msg: String) = runOnUiThread {
+    override fun onJSCall(methodName: String, msg: String) {
         if (methodName == "openLogin") {
             // Opens login on top of this page without finishing it.
-            intentTo(this, LoginActivity::class.java)
-        } else {
-            // Any other method name shows msg, and confirming closes the page.
-            MaterialDialog(this).show {
-                message(text = msg)
-                positiveButton(text = context.getText(R.string.text_forsure)) {
-                    this@TitleWebViewActivity.finish()
-                }
-            }
+            runOnUiThread { intentTo(this, LoginActivity::class.java) }
+        } else if (pendingMessage.getAndSet(msg) == null) {
+            // Any other method name shows msg. If a message was already pending, the update
+            // posted for it picks up msg instead, so a burst costs one update.
+            runOnUiThread { showPendingMessage() }
+        }
+    }
+
+    private fun showPendingMessage() {
+        // Emptied before the dialog is touched, so a message arriving from now on posts again.
+        val msg = pendingMessage.getAndSet(null) ?: return
+        messageDialog.message(text = msg)
+        if (!messageDialog.isShowing) {
+            messageDialog.show()
         }
     }
 }
